The order detail screen decides what an order's status means in three separate places. One check picks whether the pay button appears, a second chain picks the payment summary layout and its prices, and a third picks the state text. Adding or adjusting a status means touching all three and keeping them in step by hand, and nothing stops them from drifting apart. Each status's presentation should be described once and drive the button, the summary and the label together. What users see for every status, including unknown ones, must stay exactly as it is today.

Today onCreate parses the order and then works through the status three times. First it compares getOrderStatus() against GlobalData.ORDER_TYPE_UNPAY to decide whether btnPay becomes VISIBLE with a click listener or INVISIBLE. Next, after emptying payInfo, a four-branch if/else chain inflates one of four summary layouts. The pending layout has both course_price and pay_count filled, the paid layout has only pay_count filled, and the two refund layouts are inflated as they are. Last, after the nick name is set, a second four-branch chain with the same comparisons writes one of four state strings into textState.

The information for a status is therefore spread across three blocks that must be read together to know what, say, a refunding order looks like. Nothing ties the branches to each other. Someone could add a fifth status to the summary chain and forget the label chain, or change which status is payable in one place and not the others. Only the reader's memory keeps the three consistent. The repeated comparisons also make onCreate long, and they hide the fact that the screen really has one small table in mind: for each known status, a layout, a text, whether it can be paid, and which prices the summary carries.

I want that table to exist once. I'll add a small private static nested class, StatusDisplay, with final fields for the summary layout id, the state text, whether the order is payable, and two flags for whether the summary shows the list price in course_price and the discounted price in pay_count. A single method, statusDisplayFor, holds the only status comparisons and returns one of four instances, or null for anything else. onCreate asks for the description once, right after the course list is set up, and every status-dependent part reads from it.

I considered skipping the nested class and keeping separate lookup methods, one returning the layout, one the text and one the payable flag. That would still scatter the comparisons over several methods, which is the problem I want gone. I also considered a generic summary filler that calls findViewById for course_price and pay_count on any inflated layout and fills whatever it finds. That would quietly change behaviour. If the paid layout happens to contain a course_price view, or the refund layouts contain a pay_count, those views keep their layout text today and would suddenly get prices. The explicit showsOrderPrice and showsDiscountPrice flags reproduce exactly the fields the current branches set, no more.

I also avoid a switch on the status. The current code only ever compares with ==, and I would rather not assume the GlobalData constants are compile-time constants usable as case labels. The lookup keeps the same == comparisons, written against the order passed in. That also avoids committing to a particular Java type for getOrderStatus().

For the pay button, I keep the listener block untouched and change only the condition in front of it. It becomes "display is non-null and payable", where it used to be a direct comparison with ORDER_TYPE_UNPAY. Only the unpaid entry has payable set to true, so the button shows for exactly the same orders. The listener still reads orderDetailsCache at tap time and sends getOrderNo() as "OrderID" and getDiscountPrice() as "OrderPrice". The else branch still sets INVISIBLE with its existing comment. Leaving the listener lines in place keeps the behaviour obviously identical and avoids reindenting code that has nothing to do with the change.

The summary and label chains collapse into one short block. payInfo is emptied as before. If the description is null, the same Log.println(Log.ERROR, "order", "unknown type ") call runs and nothing is added or written. Otherwise the summary is inflated by a small helper, inflatePaySummary, and added to payInfo, and textState gets the description's text. The helper still inflates with a null parent, so the summary root's layout_ attributes are still dropped. I carry the comment explaining that onto the helper rather than lose it. The local payInfoView that was declared at the very top of onCreate is no longer needed there, so that declaration goes and the variable lives inside the helper.

One order changes slightly. textState is now set before personalName rather than after. The two are independent views that nothing reads back within onCreate, so the order makes no visible difference. The error log for an unknown status still comes before the nick name is set, as it does now.

A worked example helps me check the mapping. Take an unpaid order whose getOrderPrice() is "199.00" and getDiscountPrice() is "99.00". Today the pay button is VISIBLE and wired, and the pending summary is inflated with course_price showing "199.00" and pay_count showing "99.00". The state text reads 等待付款. With the new lines, statusDisplayFor returns the pending layout, 等待付款, payable true, and both price flags true. So the button is VISIBLE, inflatePaySummary fills course_price with "199.00" and pay_count with "99.00", and textState reads 等待付款. The result is identical.

Now take an order whose status is none of the four constants. The existing comment lists the known statuses as 0, 1, 7 and 3, so take 5. Today the first check fails and the button goes INVISIBLE. No summary branch matches, so payInfoView stays null, the error is logged and payInfo stays empty. No label branch matches either, so textState keeps the layout's default text. With the new lines, statusDisplayFor returns null. The button condition is false, so it is INVISIBLE. payInfo is emptied, the same error is logged and nothing is added, and textState is never touched. Again the result is identical.

The paid and refund statuses follow the same pattern. Paid maps to the already layout, 已付款, with only pay_count filled by the discounted price, which matches the current branch that sets only pay_count. Refunding maps to the refunds layout with 申请退款中, and refunded maps to the refunded layout with 已退款. Neither refund status fills any price, just as those branches fill none today.

Nothing else in the file needs to move. The timestamps, the order number, the course list, the back and agreement buttons and TimeToDate are untouched. The field comment on orderDetailsCache, which says all view updates are skipped when parsing fails, stays true because everything still sits inside the null check. The file header comment only speaks of the status-dependent pay button and summary in general terms, which remains accurate. GlobalData stays imported because the lookup uses it. No new import is required, since Log, View, TextView and R are already in use. The ProtocolModels names, the intent extra keys and onViewClicked, which the generated binding class calls, are all left alone.

A test for this, probably a Robolectric-style activity test launched with a JsonFormat-encoded order under "OrderDetail", should cover each known status and one unknown value. For unpaid it should assert btnPay is VISIBLE, payInfo has one child with course_price and pay_count set to the list and discounted prices, and textState reads 等待付款. For paid it should assert pay_count holds the discounted price. For both refund statuses it should assert the right layout and label and that no prices were written. For the unknown status it should assert btnPay is INVISIBLE, payInfo has no children and textState still has its layout text. Clicking the pay button should still start EnsureOrderActivity with the order number and discounted price as extras.

@@ -59,6 +59,27 @@
      */
     ProtocolModels.OrderDetails orderDetailsCache = null;
 
+    /**
+     * What the screen shows for one known order status: the payment summary layout, the state
+     * text, whether the pay button is offered, and which prices the summary carries.
+     */
+    private static final class StatusDisplay {
+        final int summaryLayout;
+        final String stateText;
+        final boolean payable;
+        final boolean showsOrderPrice;
+        final boolean showsDiscountPrice;
+
+        StatusDisplay(int summaryLayout, String stateText, boolean payable, boolean showsOrderPrice,
+                      boolean showsDiscountPrice) {
+            this.summaryLayout = summaryLayout;
+            this.stateText = stateText;
+            this.payable = payable;
+            this.showsOrderPrice = showsOrderPrice;
+            this.showsDiscountPrice = showsDiscountPrice;
+        }
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_course_protocol})
     public void onViewClicked(View view) {
         // The switch picks the action by the id of the tapped view, since both buttons share this
@@ -81,7 +102,6 @@
     }
 
     protected void onCreate(Bundle savedInstanceState) {
-        View payInfoView = null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_order_detail_grid);
         // Must follow setContentView, because binding looks the views up in the inflated layout.
@@ -106,7 +126,10 @@
             this.recyclerView.setLayoutManager(layoutManager);
             this.recyclerView.setAdapter(adapter);
             this.recyclerView.setVisibility(View.VISIBLE);
-            if (this.orderDetailsCache.getOrderStatus() == GlobalData.ORDER_TYPE_UNPAY) {
+            // Every status-dependent part below reads this one description, so the pay button,
+            // the summary and the state text always agree.
+            StatusDisplay display = statusDisplayFor(this.orderDetailsCache);
+            if (display != null && display.payable) {
                 this.btnPay.setVisibility(View.VISIBLE);
                 // The listener reads the cached order when tapped and sends its order number and
                 // its discounted price, not the list price.
@@ -123,41 +146,17 @@
                 // statuses.
                 this.btnPay.setVisibility(View.INVISIBLE);
             }
-            // Empties the container so that it holds only the summary chosen below.
+            // Empties the container so that it holds only the summary chosen by the status.
             this.payInfo.removeAllViews();
-            if (this.orderDetailsCache.getOrderStatus() == GlobalData.ORDER_TYPE_UNPAY) {
-                // Inflated without a parent, so the summary root's own layout_ attributes are
-                // dropped and the container's defaults apply.
-                payInfoView = getLayoutInflater().inflate(R.layout.setting_order_pending_girid, null);
-                TextView tvPayCount = (TextView) payInfoView.findViewById(R.id.pay_count);
-                ((TextView) payInfoView.findViewById(R.id.course_price)).setText(this.orderDetailsCache.getOrderPrice());
-                tvPayCount.setText(this.orderDetailsCache.getDiscountPrice());
-            } else if (this.orderDetailsCache.getOrderStatus() == GlobalData.ORDER_TYPE_PAID) {
-                payInfoView = getLayoutInflater().inflate(R.layout.setting_order_already_girid, null);
-                ((TextView) payInfoView.findViewById(R.id.pay_count)).setText(this.orderDetailsCache.getDiscountPrice());
-            } else if (this.orderDetailsCache.getOrderStatus() == GlobalData.ORDER_TYPE_REFUNDING) {
-                payInfoView = getLayoutInflater().inflate(R.layout.setting_order_refunds_girid, null);
-            } else if (this.orderDetailsCache.getOrderStatus() == GlobalData.ORDER_TYPE_REFUNDED) {
-                payInfoView = getLayoutInflater().inflate(R.layout.setting_order_refunded_girid, null);
-            }
-            // Statuses other than 0, 1, 7 and 3 get no summary view. The case is logged at error
-            // level.
-            if (payInfoView == null) {
+            // Statuses other than 0, 1, 7 and 3 get no summary view and keep the layout's default
+            // state text. The case is logged at error level.
+            if (display == null) {
                 Log.println(Log.ERROR, "order", "unknown type ");
             } else {
-                this.payInfo.addView(payInfoView);
+                this.payInfo.addView(inflatePaySummary(display, this.orderDetailsCache));
+                this.textState.setText(display.stateText);
             }
             this.personalName.setText(this.orderDetailsCache.getNickName());
-            // Other statuses set no text, so the layout's default text stays.
-            if (this.orderDetailsCache.getOrderStatus() == GlobalData.ORDER_TYPE_UNPAY) {
-                this.textState.setText("等待付款");
-            } else if (this.orderDetailsCache.getOrderStatus() == GlobalData.ORDER_TYPE_PAID) {
-                this.textState.setText("已付款");
-            } else if (this.orderDetailsCache.getOrderStatus() == GlobalData.ORDER_TYPE_REFUNDING) {
-                this.textState.setText("申请退款中");
-            } else if (this.orderDetailsCache.getOrderStatus() == GlobalData.ORDER_TYPE_REFUNDED) {
-                this.textState.setText("已退款");
-            }
             long payTime = this.orderDetailsCache.getPayTime();
             long createTime = this.orderDetailsCache.getCreateTime();
             long validTime = this.orderDetailsCache.getValidTime();
@@ -180,6 +179,42 @@
     }
 
     /**
+     * Returns how the given order's status is shown, or null for a status the screen does not
+     * know. This is the only place that tells the statuses apart.
+     */
+    private StatusDisplay statusDisplayFor(ProtocolModels.OrderDetails order) {
+        if (order.getOrderStatus() == GlobalData.ORDER_TYPE_UNPAY) {
+            return new StatusDisplay(R.layout.setting_order_pending_girid, "等待付款", true, true, true);
+        }
+        if (order.getOrderStatus() == GlobalData.ORDER_TYPE_PAID) {
+            return new StatusDisplay(R.layout.setting_order_already_girid, "已付款", false, false, true);
+        }
+        if (order.getOrderStatus() == GlobalData.ORDER_TYPE_REFUNDING) {
+            return new StatusDisplay(R.layout.setting_order_refunds_girid, "申请退款中", false, false, false);
+        }
+        if (order.getOrderStatus() == GlobalData.ORDER_TYPE_REFUNDED) {
+            return new StatusDisplay(R.layout.setting_order_refunded_girid, "已退款", false, false, false);
+        }
+        return null;
+    }
+
+    /**
+     * Inflates the payment summary for a known status and fills in only the prices that status
+     * shows. It is inflated without a parent, so the summary root's own layout_ attributes are
+     * dropped and the container's defaults apply.
+     */
+    private View inflatePaySummary(StatusDisplay display, ProtocolModels.OrderDetails order) {
+        View payInfoView = getLayoutInflater().inflate(display.summaryLayout, null);
+        if (display.showsOrderPrice) {
+            ((TextView) payInfoView.findViewById(R.id.course_price)).setText(order.getOrderPrice());
+        }
+        if (display.showsDiscountPrice) {
+            ((TextView) payInfoView.findViewById(R.id.pay_count)).setText(order.getDiscountPrice());
+        }
+        return payInfoView;
+    }
+
+    /**
      * Reads the value as milliseconds since the epoch and formats it in the device's default time
      * zone, with a four-digit year and a 24-hour clock.
      */
